In streamer mode, chat coordinates are only masked when a whole coordinate sits inside one styled piece of the message. Servers often colour the numbers differently from their labels, for example a grey "x : " followed by a gold "1470", or a triplet whose numbers and slashes each have their own colour. In those cases the message is rebuilt but the numbers still show. Coordinates should be hidden however the message is coloured, and the surrounding styles should be kept as far as possible. Plain-text masking must give exactly the same result as today.

The chat masking works in two steps. `mask` first flattens the message with `getString()` and runs `maskText` on it. This step only decides whether anything needs masking. Then it visits the message segment by segment and runs `maskText` on each segment's text on its own, so each segment keeps its style. The second step is where it fails. `AXE` needs the axis letter, the separator and the digits in one string. `TRIPLE` needs three numbers with their separators in one string. When a server colours the label and the value differently, neither pattern ever sees the whole coordinate.

Take a message made of a grey segment "x : " and a gold segment "1470". The flat text "x : 1470" becomes "x: •••", so the early return is skipped and the message is rebuilt. But "x : " alone has no digits and "1470" alone has no label, so both segments come out unchanged. The rebuilt message still reads "x : 1470". The same happens with "Position " white, "391" gold, " / " grey, "130" gold, " / " grey, "492" gold. The flat text holds a triplet, but no single segment does.

To fix this, the matching has to happen once, on the flat text, and the segments then have to be cut along the matched ranges. So I want the matches as positions in the flat string, not as an already-replaced string. I plan a small private record holding a start, an end and the replacement text, plus a private method that returns these cuts in order.

To produce the cuts, I could run `AXE` and `TRIPLE` separately on the original text and merge the results. That would not always match what `maskText` gives today, because the current code runs `TRIPLE` on text where `AXE` has already replaced its matches. A triplet that overlaps an axis match would then be found on the original but not on the masked text. Instead I collect the `AXE` matches first, then search `TRIPLE` only in the gaps between them, using `Matcher.region`. This is exact. `TRIPLE` contains no `\b` and no lookaround, so a match inside a region depends only on the characters of that region. An `AXE` replacement also always contains the axis letter and bullets, which `TRIPLE` can never match, so no triplet could cross a masked axis in the current pipeline either.

The replacements themselves stay the same. An axis becomes group 1, group 2, a space and `TROIS`, which is what `"$1$2 " + TROIS` expands to today. A triplet becomes three `TROIS` joined by spaces. I then rewrite `maskText` to rebuild its string from these cuts. The plain-text result, and any test that pins it, stays the same, and the text masking and the component masking cannot drift apart. For example, "x : 1470, y = -3.5" still gives "x: •••, y= •••", and "12,3,4" is still left alone.

In `mask`, the early return becomes "no cuts". This is equivalent to the current equality test, because every match changes the text: an axis loses its digits and a triplet turns into bullets. The visit then keeps two mutable counters in one-element arrays, since the lambda needs them: the current position in the flat text and the index of the next cut. For each segment it covers the range from the position to the position plus the segment's length. Text outside any cut is copied from the segment. When a cut starts inside the segment, the whole replacement is written there, in that segment's style. The rest of the cut is swallowed, in this segment and in any later segments it reaches. The cut index advances once the cut's end is reached. I slice the segment's own text by relative offsets rather than slicing `brut`. The two agree anyway, because `getString()` is itself built by visiting the same segments.

This has a cost. A coordinate that spans several styles takes on the style of the segment where it starts. In the first example, "x: •••" is all grey. I think that is the right trade-off: the alternative is spreading bullets over the original colours, and the bullet count never matches the digit count anyway. Segments that end up empty, because they lay wholly inside a cut, are no longer appended. An empty literal shows nothing, so dropping it changes nothing on screen.

Now the worked examples under the new lines. For grey "x : " and gold "1470", the cut runs from 0 to 8 with replacement "x: •••". The first segment covers 0 to 4; the cut starts at 0, so it writes "x: •••" and stops at 4 without advancing the cut. The second segment covers 4 to 8. It is inside the cut past its start, so it writes nothing, reaches 8, advances the cut index and is skipped as empty. The displayed text is "x: •••" in grey. For the coloured triplet, the cut runs from 9 to 24. "Position " is copied as is, "••• ••• •••" is written in gold in the first number's segment, and the four following segments vanish.

There are a few edge cases. A cut can never be empty, since `AXE` needs a letter and digits and `TRIPLE` needs digits, so the loop always makes progress. A cut that ends exactly at a segment boundary advances the index inside that segment, so the next segment starts clean. A segment that holds several cuts is handled by the loop, which alternates between plain text and cuts until the segment's end. Messages without coordinates still go back as the original object, untouched.

Nothing outside the file has to change. `maskText` keeps its package-private signature and its output. `mask` and `init` keep their behaviour for single-segment messages, and the event registration stays the same. The new imports are `ArrayList`, `List` and `Matcher`, all from the standard library. The javadoc of `mask` should say that coordinates are hidden even when split across styles.

A test should pin down a few things. `maskText` must give the same strings as before for the existing cases, including "max: 5" and "12,3,4" being left alone and a decimal axis followed by a triplet. A component built from a grey label and a gold number must flatten to "x: •••". A triplet split over five styled segments must flatten to "Position ••• ••• •••". A message without coordinates must come back as the same instance.

@@ -1,6 +1,9 @@
 package fr.pelvarix.fishingroomqol.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -75,28 +78,94 @@
     /** Texte de remplacement d'un nombre masqué. */
     private static final String TROIS = "•••";
 
-    static String maskText(String texte) {
+    /** Un passage du texte à plat à masquer : de {@code debut} (inclus) à {@code fin} (exclu). */
+    private record Coupe(int debut, int fin, String par) {
+    }
+
+    /** Les passages à masquer d'un texte, dans l'ordre et sans chevauchement. */
+    private static List<Coupe> coupes(String texte) {
         // An axis label keeps its letter and separator and loses the number: "x : 1470" becomes
         // "x: •••", and \b leaves "max: 5" alone. Triplets then go: "391 / 130 / 492" becomes "•••
-        // ••• •••".
-        String masque = AXE.matcher(texte).replaceAll("$1$2 " + TROIS);
-        return TRIPLE.matcher(masque).replaceAll(TROIS + " " + TROIS + " " + TROIS);
+        // ••• •••". They are only searched between the axes, as if the axes were already masked.
+        List<Coupe> axes = new ArrayList<>();
+        Matcher m = AXE.matcher(texte);
+        while (m.find()) {
+            axes.add(new Coupe(m.start(), m.end(), m.group(1) + m.group(2) + " " + TROIS));
+        }
+        List<Coupe> coupes = new ArrayList<>();
+        int debut = 0;
+        for (int i = 0; i <= axes.size(); i++) {
+            int fin = i < axes.size() ? axes.get(i).debut() : texte.length();
+            Matcher t = TRIPLE.matcher(texte).region(debut, fin);
+            while (t.find()) {
+                coupes.add(new Coupe(t.start(), t.end(), TROIS + " " + TROIS + " " + TROIS));
+            }
+            if (i < axes.size()) {
+                coupes.add(axes.get(i));
+                debut = axes.get(i).fin();
+            }
+        }
+        return coupes;
     }
 
-    /** Masque les coordonnées d'un message de chat en préservant les styles. */
+    static String maskText(String texte) {
+        // Rebuilt from the same cuts as mask(), so both always hide the same thing.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (Coupe c : coupes(texte)) {
+            sb.append(texte, i, c.debut()).append(c.par());
+            i = c.fin();
+        }
+        return sb.append(texte, i, texte.length()).toString();
+    }
+
+    /**
+     * Masque les coordonnées d'un message de chat en préservant les styles, même quand une
+     * coordonnée est répartie sur plusieurs segments de couleurs différentes.
+     */
     private static Component mask(Component message) {
         if (!on() || !Qol.CONFIG.streamChatCoords) {
             return message;
         }
         String brut = message.getString();
-        // Checking the flat text first avoids rebuilding messages that have no coordinates.
-        if (maskText(brut).equals(brut)) {
+        // Matching the flat text catches coordinates split across styles, and avoids rebuilding
+        // messages that have no coordinates.
+        List<Coupe> coupes = coupes(brut);
+        if (coupes.isEmpty()) {
             return message; // sans coordonnées : on rend l'original, intact
         }
         MutableComponent out = Component.empty();
-        // Each styled segment is masked on its own so its style survives.
+        int[] pos = {0};
+        int[] suivante = {0};
+        // Each segment keeps its style; a cut is written where it starts, in that segment's style,
+        // and whatever it covers in the following segments is dropped.
         message.visit((style, texte) -> {
-            out.append(Component.literal(maskText(texte)).withStyle(style));
+            int debut = pos[0];
+            int fin = debut + texte.length();
+            StringBuilder sb = new StringBuilder();
+            int i = debut;
+            while (i < fin) {
+                Coupe c = suivante[0] < coupes.size() ? coupes.get(suivante[0]) : null;
+                if (c == null || c.debut() >= fin) {
+                    sb.append(texte, i - debut, fin - debut);
+                    i = fin;
+                } else if (i < c.debut()) {
+                    sb.append(texte, i - debut, c.debut() - debut);
+                    i = c.debut();
+                } else {
+                    if (i == c.debut()) {
+                        sb.append(c.par());
+                    }
+                    i = Math.min(fin, c.fin());
+                    if (i == c.fin()) {
+                        suivante[0]++;
+                    }
+                }
+            }
+            pos[0] = fin;
+            if (!sb.isEmpty()) {
+                out.append(Component.literal(sb.toString()).withStyle(style));
+            }
             return Optional.empty();
         }, Style.EMPTY);
         return out;
